In the recommended music list, a track whose download status is not 1, 2 or 3 gets no button appearance of its own. When its row is recycled, the button keeps the text, state and colour of whichever track was there before, so a track can claim to be ready to use or still downloading when it is neither. A progress update carrying such a status likewise leaves the old look in place. Such tracks should always show the grey download button, both when the row is bound and on progress updates. Statuses 1, 2 and 3 must look as they do today.

The button's look is decided in two places, once when a row is bound in convert and once in updateItem. Both use the same chain: status 1 sets the download text, state 1 and grey #6C7B8B, status 3 sets the use text, state 1 and #FF03DAC5, and status 2 sets the downloading text, state 2, the progress and #FF03DAC5. Neither chain has a final branch, so any other status runs none of the setters. The comment in convert even says that other values leave the recycled button untouched.

In a recycling list that is the wrong outcome, because untouched does not mean neutral. It means the button still describes the previous track. Take a holder that last displayed a track with status 3 and is now bound to one with status 0. Under the present lines convert calls setMax(100), skips all three branches, and the row ends up with the new track's name beside a button that says use in #FF03DAC5. On a holder that has never been painted, the same item shows whatever the layout starts with, so the result depends on scroll history rather than on the item.

The progress path has the same gap. updateItem is what the presenter calls with a position and a music item while a download is being reported. If a row sits at status 2 with progress 70 and the next call carries status 0, the button stays on downloading at 70. With the new lines that call puts it back to the download text, state 1 and grey, which is also what a rebind of the same item gives.

Download is the right fallback. Claiming use for an unrecognised status promises something the item does not say, and claiming downloading implies activity and a progress value that may mean nothing. The status 1 look makes the weakest claim, and it already exists, so no new text or colour is needed. Hiding or disabling the button would be another way out, but both would have to be undone on every later bind of the same holder, which adds a second piece of recycled state to get wrong.

I could add an else to each chain and stop there. That would leave two copies of a rule that now has to cover every value, and the two would have to agree, since a row can be painted by either path moments apart. I prefer one private method, showStatus, that takes the holder and the item and is called from both. Status 3 and status 2 keep their own branches with the same setters and values, and everything else, status 1 included, falls into the last branch. Status 1 therefore needs no test of its own.

For the known values nothing moves. An item with status 2 and progress 40 gets the downloading text, state 2, progress 40 and #FF03DAC5 before and after, and an item with status 1 gets the same three setters it gets now. The setMax(100) call stays in convert ahead of the painting, so the maximum is in place before any progress is set. In updateItem the early return for a position with no holder still comes first, so an unbound row is still ignored. The fallback does not clear the button's progress, exactly as status 1 does not today; in state 1 the old figure is probably not drawn.

Two comments stop being true or complete: the one in convert about leaving the button untouched, and the class header, which should mention the fallback. What a tap does for a track with an unknown status is decided outside this adapter and still has to be checked, but a button offering a download is at least an honest starting point there.

A test should bind one holder to a status 3 item and then to a status 0 item, and expect the download text and grey. A second should bind status 2, call updateItem with status 0 for the same position, and expect the same look. Checks for statuses 1, 2 and 3 through both paths would pin down that the shared method has not altered them.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended music with a favourite star and a progress button whose text, state and colour
- * follow the download status. convert keys each holder in holderMaps by its item's position in the
+ * follow the download status. A status it does not know looks like a track not yet downloaded.
+ * convert keys each holder in holderMaps by its item's position in the
  * adapter's data. updateItem uses that key to repaint just the button while a download runs. Star
  * and button taps go through the base adapter's child click handling.
  */
@@ -42,22 +43,7 @@
     protected void convert(@NonNull BaseViewHolder holder, RecordMusicInfo item) {
         SampleProgressButton button = holder.getView(R.id.tv_use);
         button.setMax(100);
-        // Status 1 shows download in grey, 3 shows use, and 2 shows downloading with progress out
-        // of 100. Other values leave the recycled button untouched.
-        if (item.status == 1) {
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setText(getContext().getString(R.string.ugckit_download));
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setState(1);
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setNormalColor(Color.parseColor("#6C7B8B"));
-        } else if (item.status == 3) {
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setText(getContext().getString(R.string.ugckit_use));
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setState(1);
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setNormalColor(Color.parseColor("#FF03DAC5"));
-        } else if (item.status == 2) {
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setText(getContext().getString(R.string.ugckit_downloading));
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setState(2);
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setProgress(item.progress);
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setNormalColor(Color.parseColor("#FF03DAC5"));
-        }
+        showStatus(holder, item);
         // The duration string must parse as an int, or Integer.parseInt throws.
         holder.setText(R.id.tv_music_name, "" + item.getAudioName())
                 .setText(R.id.tv_time, "" + TimeUtils.getTime(Integer.parseInt(item.getAudioDuration())));
@@ -88,12 +74,17 @@
         BaseViewHolder holder = holderMaps.get(position);
         if (holder == null)
             return;
-        if (musicInfo.status == 1) {
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setText(getContext().getString(R.string.ugckit_download));
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setState(1);
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setNormalColor(Color.parseColor("#6C7B8B"));
+        showStatus(holder, musicInfo);
+    }
 
-        } else if (musicInfo.status == 3) {
+    /**
+     * Paints the progress button for the item's download status. Every status paints something, so
+     * a recycled button never keeps the look of the track it showed before.
+     */
+    private void showStatus(BaseViewHolder holder, RecordMusicInfo musicInfo) {
+        // Status 3 shows use, and 2 shows downloading with progress out of 100. Status 1 and any
+        // unknown value show download in grey.
+        if (musicInfo.status == 3) {
             ((SampleProgressButton) holder.getView(R.id.tv_use)).setText(getContext().getString(R.string.ugckit_use));
             ((SampleProgressButton) holder.getView(R.id.tv_use)).setState(1);
             ((SampleProgressButton) holder.getView(R.id.tv_use)).setNormalColor(Color.parseColor("#FF03DAC5"));
@@ -103,6 +94,11 @@
             ((SampleProgressButton) holder.getView(R.id.tv_use)).setState(2);
             ((SampleProgressButton) holder.getView(R.id.tv_use)).setProgress(musicInfo.progress);
             ((SampleProgressButton) holder.getView(R.id.tv_use)).setNormalColor(Color.parseColor("#FF03DAC5"));
+
+        } else {
+            ((SampleProgressButton) holder.getView(R.id.tv_use)).setText(getContext().getString(R.string.ugckit_download));
+            ((SampleProgressButton) holder.getView(R.id.tv_use)).setState(1);
+            ((SampleProgressButton) holder.getView(R.id.tv_use)).setNormalColor(Color.parseColor("#6C7B8B"));
         }
     }
 }
